The goods list loses its place when requests overlap or fail. A refresh during a load more can leave a later page's rows mixed into the fresh list. After a failed refresh, load more repeats pages already shown, and after a failed first load it skips page 1. If the Home filter changes between pages, goods from two different searches end up in one list.

The list should always show consecutive pages of a single search, and load more should continue exactly from what is displayed. Outdated answers, including their error messages, should be ignored. Refreshing must still pick up the current filter.

The root of the trouble is that `page` does two jobs. It names the page to ask for next, and it is also supposed to say how far the rows on screen reach. The refresh listener and `refreshGoodsList` set it to 1 before anything has arrived, and the load more listener raises it before anything has arrived. The handlers then try to repair it with `page--` when a later page fails or comes back empty. That repair is only correct if nothing else has touched `page` in between.

A refresh during a load more shows the first failure. Suppose pages 1 and 2 are on screen and `page` is 2. Load more makes it 3 and sends a request, then a refresh sets it to 1 and sends another. If the answer for page 1 arrives first, it replaces the rows, and the answer for page 3 is then appended below them because `asked` is 3. `page` is still 1, so the next load more asks for page 2 and puts it under page 3.

If that request for page 3 fails instead, `asked > 1` holds and `page--` takes `page` from 1 to 0. The next load more raises it to 1, and its answer replaces the rows instead of extending them. The present comment notes that `page` can change before an answer arrives, and keeping `asked` does let the handler choose between replacing and appending. It does not stop the handler from correcting a cursor that now belongs to another request.

Failed refreshes go wrong without any overlap. With three pages on screen, a refresh sets `page` to 1. If it fails, nothing puts the 3 back, because the step back applies only when `asked` is greater than 1. The old rows stay, and the next load more asks for page 2, which is already displayed. A failed first load has the same cause: `page` stays 1 with no rows, so load more asks for page 2 and page 1 is never shown.

The filter is the third weakness. `requestGoodsList` reads the HomeFragment fields for every request, including load more. If `minPrice` is empty while pages 1 and 2 load and is "50" when page 3 is requested, page 3 of the narrower search lands under two pages of the wider one. Whether HomeFragment refreshes every tab when its filter changes still has to be checked, but this list should not depend on that to stay coherent.

I therefore separate what is displayed from what is being asked. `shownFilter` and `shownPage` describe the rows on screen and move only when an answer has been applied. A `PageRequest` carries the filter and page number of one request, and `pending` holds the one request whose answer still counts. With that split there is nothing to roll back: a failure simply leaves the displayed state alone, and both `page--` repairs in the success handler and the one in the error handler disappear.

Going through the examples again, a refresh over a running load more replaces `pending`, so the answer for page 3 is dropped whether it succeeds or fails, and the rows end up as page 1 with `shownPage` at 1. After a failed refresh over three pages, `shownPage` is still 3 and the next load more asks for page 4. In the filter example, page 3 is asked with `shownFilter`, where `minPrice` is still empty, while a refresh reads "50" and starts over from page 1.

I considered keeping the single cursor and only comparing `asked` with `page` in the handlers. That does not tell two refreshes apart, since both ask for page 1, and a slow answer with the older filter could overwrite the newer one. Comparing the request objects by identity settles this even when filter and page are equal. It also needs no counter, because the object has to exist anyway to carry the filter.

Load more needs a rule for when a request is already under way. If it replaced a running refresh, the new first page would be thrown away, so `loadNextPage` returns while `pending` is not null. The footer animation does not hang in that case, because `takeAnswer` calls `finishLoading`, which ends both the refresh and the load more animation when the awaited answer comes in. The user then pulls again and gets the page after whatever is displayed.

A refresh is different and always goes ahead, because it expresses a newer wish than anything still running. Dropping the older answer also means it no longer ends the animation of the newer request, which happens today since `finishLoading` runs first in both handlers. Error messages of replaced requests vanish as well. I think that is right, because a toast about a page nobody is waiting for only confuses. Messages for the awaited request are shown with the same text as before.

`shownPage` starts at 0, meaning that no first page has arrived. In that state `loadNextPage` falls back to `refreshGoodsList`, so a failed first load is followed by page 1 and not page 2. `initViewsAndEvents` also resets it to 0, because the adapter created there is empty. The method probably runs again when the view is rebuilt, and today it would then request whatever number `page` was left at. Now it always starts at page 1.

An empty answer keeps its present meaning. For page 1 it clears the rows, and `shownPage` becomes 1. For a later page nothing is appended and `shownPage` stays put, so the next load more asks for the same page again, just as the step back achieves today. I do not add an end-of-list marker, since goods may appear later and asking again is the existing behaviour.

The search sent to the server keeps its keys, its defaults when no HomeFragment is found, and its page size of 10. `currentFilter` builds the part that belongs to a listing, and `requestGoodsList` copies it into a fresh `TreeMap` before adding `pageNo` and `pageSize`, so the stored filter is never modified by a request. For callers, `refreshGoodsList` keeps its signature, and `newInstance` and `getGoodType`, which HomeFragment and a Home test rely on, are not affected. The comments that describe the old cursor have to change along with the code.

Tests should hold back answers and release them in a chosen order. The most valuable one starts a load more, refreshes, delivers page 1 and then the late page, and checks that only the rows of page 1 remain and the next request has `pageNo` 2. Others should pin down a failed refresh over three pages followed by a request for page 4, a failed first load followed by page 1, a filter change that affects the next refresh but not the next load more, and two refreshes whose answers arrive in reverse order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged goods list for one category id, read from the fragment arguments and empty when
- * missing. Each request builds its search from the filter fields of whichever HomeFragment the
- * activity's fragment manager holds, with fixed defaults when there is none. page is the shared
- * cursor: refresh resets it to 1 and load more raises it. The response handler replaces the rows
- * for page 1, appends later pages, and steps page back when a later page fails or comes back
- * empty. setGoodsCartNum and clearGoodsCount change cart counts on the rows already shown, without
- * a request.
+ * missing. A listing starts at page 1 with the filter fields of whichever HomeFragment the
+ * activity's fragment manager holds, or with fixed defaults when there is none, and every later
+ * page is asked with that same filter. shownFilter and shownPage describe the rows on screen and
+ * move only when a page has arrived: page 1 replaces the rows, a later page with goods is
+ * appended, and a failed or empty later page leaves both as they were. Only the answer to the
+ * request held in pending counts, answers to replaced requests are dropped. setGoodsCartNum and
+ * clearGoodsCount change cart counts on the rows already shown, without a request.
  */
 package com.melneria.smallbee.ui.fragment
 
@@ -28,9 +29,16 @@
 
 /**
  * One tab of the Home tab: the goods of one type ("" = all), searched with the filter HomeFragment
- * holds (sort, bonded, free shipping, price range), with pull to refresh and load more.
+ * holds (sort, bonded, free shipping, price range) when the first page is asked for. Pull to
+ * refresh starts over with the filter of that moment, load more continues the list on screen.
  */
 class AllGoodsFragment : AppBaseFragment() {
+
+    /**
+     * One page asked of the server, with the filter it is asked with. Requests are told apart by
+     * identity, because two refreshes in a row can ask for exactly the same page.
+     */
+    private class PageRequest(val filter: Map<String, Any>, val page: Int)
 
     companion object {
         private const val TYPE_ID = "to_typeId"
@@ -49,7 +57,12 @@
     }
 
     private var typeId = ""
-    private var page = 1
+    // The filter and the last page of the rows on screen. shownPage is 0 until a first page has
+    // arrived.
+    private var shownFilter: Map<String, Any> = emptyMap()
+    private var shownPage = 0
+    // The request whose answer is awaited, or null when there is none.
+    private var pending: PageRequest? = null
     private var adapter: FirstPageAdapter? = null
 
     fun getGoodType(): String = typeId
@@ -84,22 +97,39 @@
         list.adapter = adapter
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.goods_refreshLayout)
         refresh.setOnRefreshListener {
-            page = 1
-            requestGoodsList()
-        }
-        // Load more raises page before requesting. The response handlers lower it again if that
-        // page fails or brings nothing, so the next load more asks for the same page.
+            refreshGoodsList()
+        }
         refresh.setOnLoadMoreListener {
-            page++
-            requestGoodsList()
-        }
-        requestGoodsList()
-    }
-
-    /** Lists the first page again with HomeFragment's current filter. */
+            loadNextPage()
+        }
+        // The adapter is new and empty, so no page is on screen yet.
+        shownPage = 0
+        refreshGoodsList()
+    }
+
+    /**
+     * Lists the first page again with HomeFragment's current filter. A request still under way is
+     * replaced. The rows on screen stay until the new first page has arrived.
+     */
     fun refreshGoodsList() {
-        page = 1
-        requestGoodsList()
+        requestGoodsList(PageRequest(currentFilter(), 1))
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the filter of the rows on screen. When
+     * no first page has arrived yet, that one is asked for.
+     */
+    private fun loadNextPage() {
+        // The awaited answer may replace the rows, so the next page is not known yet. That answer
+        // also ends the load more animation.
+        if (pending != null) {
+            return
+        }
+        if (shownPage == 0) {
+            refreshGoodsList()
+        } else {
+            requestGoodsList(PageRequest(shownFilter, shownPage + 1))
+        }
     }
 
     /** Fetches the list again, so each row shows what the cart now holds of it. */
@@ -132,7 +162,8 @@
     private fun home(): HomeFragment? =
             activity?.supportFragmentManager?.fragments?.firstOrNull { it is HomeFragment } as HomeFragment?
 
-    private fun requestGoodsList() {
+    /** The search for this tab's goods as HomeFragment's filter stands now, without the paging. */
+    private fun currentFilter(): Map<String, Any> {
         val home = home()
         val params = TreeMap<String, Any>()
         params["classifyId"] = typeId
@@ -144,37 +175,54 @@
         params["freeShipping"] = home?.freeShipping ?: ""
         params["minPrice"] = home?.zdj ?: ""
         params["maxPrice"] = home?.zgj ?: ""
-        params["pageNo"] = page
+        return params
+    }
+
+    /**
+     * Tells whether asked is still the awaited request. If so, the wait is over and the loading
+     * animations end. If not, a newer request has replaced it and its answer must be ignored.
+     */
+    private fun takeAnswer(asked: PageRequest): Boolean {
+        if (asked !== pending) {
+            return false
+        }
+        pending = null
+        finishLoading()
+        return true
+    }
+
+    /** Sends asked and makes it the awaited request, in place of any earlier one. */
+    private fun requestGoodsList(asked: PageRequest) {
+        pending = asked
+        val params = TreeMap<String, Any>()
+        params.putAll(asked.filter)
+        params["pageNo"] = asked.page
         params["pageSize"] = 10
-        // The requested page is kept here because page can change again (another refresh or load
-        // more) before this answer arrives, so the handlers decide by asked, not by page. Example:
-        // load more moves page from 2 to 3, and a failed answer for 3 sets page back to 2.
-        val asked = page
         ShopApi.searchNGoods(params).subscribe(object : ProgressSubscriber<NGoodsSearchRespModel>(activity, false) {
             override fun _onNext(model: NGoodsSearchRespModel) {
-                finishLoading()
+                if (!takeAnswer(asked)) {
+                    return
+                }
                 if (!model.isOK) {
-                    if (asked > 1) {
-                        page--
-                    }
                     ToastUtil2.showShort(model.message)
                     return
                 }
                 val found = model.data?.dataList ?: ArrayList()
-                // A page-1 answer replaces the rows even when its list is empty.
-                if (asked == 1) {
+                // A page-1 answer replaces the rows even when its list is empty. An empty later
+                // page changes nothing, so the next load more asks for the same page.
+                if (asked.page == 1) {
                     adapter?.replaceItems(found)
-                } else if (found.isEmpty()) {
-                    page--
-                } else {
+                    shownFilter = asked.filter
+                    shownPage = 1
+                } else if (found.isNotEmpty()) {
                     adapter?.addItems(found)
+                    shownPage = asked.page
                 }
             }
 
             override fun _onError(message: String) {
-                finishLoading()
-                if (asked > 1) {
-                    page--
+                if (!takeAnswer(asked)) {
+                    return
                 }
                 ToastUtil2.showShort(message)
             }
